The list-screen tests only ever mark pages as favorites. Nothing checks that marking a page a second time takes it off again: that the favorites list drops it, that an empty favorites list shows no rows, or that the star on the main list turns back off. Nothing checks either that every star starts off before anything is marked. Removing a favorite is half of what the star does, so a regression there would pass unnoticed. The tests should cover removing favorites, down to an empty list, alongside the existing case that adds them.

Today the favorites test builds the main list and follows the FAB's intent to the favorites screen. It marks index 1 before that screen's setup, and then index 3 after it. Pause and resume make both screens read FavoritesStore again. The favorites list comes out as "Udon Soup" and then "Udon Soup", "Beef Pho". The stars on rows 1 and 3 are on and the rest are off, which the test reads through the drawable resource each ImageView was created from. Every call to FavoritesStore.toggle in the test turns a page on. The method's name says it flips, but the path that turns a favorite off never runs in this class.

That leaves a real gap. A favorites screen that never removes rows once they appear would pass. So would an adapter that never resets a star it once turned on, for example by recycling a view without rebinding the off state. The second case is quite plausible in a RecyclerView adapter, since an "on" branch with no matching "else" is a common slip. Another untested case is the empty favorites list. Every assertion on BestBooksActivity happens with at least one favorite present.

I want one new test that walks the removal path from start to finish, plus a sharper check in the existing test. In the existing test, the first thing after building the main list should be to assert that all five stars start off. The test already assumes the store starts empty for each test: marking index 1 alone gives exactly one row, "Udon Soup". So this check follows that assumption rather than adding a new one. The reset probably happens in the shared Screens setup.

The new test builds the main list and follows the FAB to the favorites screen, exactly as the existing test does. I keep the FAB route instead of building BestBooksActivity with a bare intent. That way the screen gets whatever the real intent carries, and I don't have to guess whether it needs extras. With nothing marked, the favorites list should hold no titles, which I compare against Collections.emptyList(). Then it marks indexes 2 and 4. After pause and resume the list should read "Pad Thai", "Cold Soba", in page order, matching the English array the launcher test pins: Tonkotsu Ramen, Udon Soup, Pad Thai, Beef Pho, Cold Soba. I picked indexes other than the existing test's 1 and 3, so the two tests don't rely on the same rows.

Next it toggles index 2 a second time. Under the present tests nothing says what that gives. With the new assertions the favorites list must shrink to "Cold Soba" alone. After the main list's pause and resume, row 2 must show star_off and row 4 must show star_on. Finally it toggles index 4 off as well. The favorites list must be empty again, and all five stars on the main list must be off. This last step covers both the empty list after removal, which differs from the empty list at start, and the full reset of the stars.

Reading a star's resource takes two lines today: look up card_iv_favorite in the row, then ask the shadow of its drawable for getCreatedFromResId. The new test needs that several times, and the added start-of-test check needs it too. I'll put it in a small private static helper that takes the BooksActivity and a position. The existing loop will use the same helper, and its assertion keeps the same message, "row " + i, and the same expected values, so nothing about that check gets looser. I keep the helper in this class and not in Screens, because Screens is shared with other screen tests and its contents aren't mine to change here.

Two other designs crossed my mind. One is to drive removal by clicking the star ImageView on a row. That would test more, but I don't know that the row binds a click listener to the star, and building on a guess would make the test fail for the wrong reason. FavoritesStore.toggle is the one call the existing test already makes, and the screens react to it through pause and resume. That is exactly the contract worth pinning. The other is to fold removal into favoritesListAndStars. That test already checks four things: the FAB intent, the title, the list after adding, and the stars. A separate test keeps each failure easy to read.

An example shows the difference. With indexes 2 and 4 marked and then 2 toggled again, the current tests assert nothing about the outcome. A buggy store that ignores the second toggle, or a buggy adapter that never rebinds star_off, would go unnoticed. Under the new test the expected favorites are exactly ["Cold Soba"], and row 2's star must have been created from star_off. Had index 2 stayed marked, the list would read ["Pad Thai", "Cold Soba"] and the assertion would fail. After the final toggle of 4, the expected list is [] and every row from 0 to 4 must report star_off.

Some edge cases. Screens.titles on a RecyclerView with no rows should give an empty list. It presumably walks the laid-out children, so an empty adapter yields nothing to walk, and comparing with Collections.emptyList() works with any List implementation because List.equals compares element by element. Resuming the favorites screen while the main list was never paused follows what the existing test already does, so I'm not adding a new lifecycle order. Every new check runs in English, which the shared helpers set at the start of each test.

The file's header comment lists what the class covers. It should say that favorites can be taken off again, not only added. The new import of java.util.Collections goes with the other java.util imports. No production code is touched, and no existing assertion is dropped or weakened. The new checks only add expectations: removal clears both the list and the star, the empty list really is empty, and all stars start off.

What the new test pins down is that FavoritesStore.toggle works in both directions as the screens see it. The favorites list shows exactly the marked pages in page order, including none. The main list's stars match that same set after a resume, in both the on and the off direction, on every row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screens: the launcher entry, the five English pages, choice of
  * language with fallback, cover loading, and the favorites list and row stars that follow
- * FavoritesStore. Each test builds its activities through setup and reads rows with the Screens
+ * FavoritesStore as pages are marked and taken off again, down to an empty favorites list. Each
+ * test builds its activities through setup and reads rows with the Screens
  * helpers, which start every test in English.
  */
 package com.aldenex.ui.view;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +82,10 @@
     @Test
     public void favoritesListAndStars() throws Exception {
         ActivityController<BooksActivity> books = Robolectric.buildActivity(BooksActivity.class).setup();
+        // Nothing is marked yet, so every row starts with its star off.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, R.drawable.star_off, starResource(books.get(), i));
+        }
         // The FAB click only records the intent to start; the test then builds BestBooksActivity
         // from that intent itself.
         books.get().findViewById(R.id.fab).performClick();
@@ -103,9 +109,48 @@
         // checked by the drawable resource each was created from.
         books.pause().resume();
         for (int i = 0; i < 5; i++) {
-            ImageView star = Screens.row(books.get().recyclerView, i).findViewById(R.id.card_iv_favorite);
             int expected = i == 1 || i == 3 ? R.drawable.star_on : R.drawable.star_off;
-            assertEquals("row " + i, expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals("row " + i, expected, starResource(books.get(), i));
         }
     }
+
+    /** Toggling a favorite a second time takes it off: the favorites list drops it and its star turns off. */
+    @Test
+    public void removedFavoritesLeaveListAndStars() throws Exception {
+        ActivityController<BooksActivity> books = Robolectric.buildActivity(BooksActivity.class).setup();
+        books.get().findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(books.get()).getNextStartedActivity();
+
+        // With nothing marked, the favorites list opens with no rows.
+        ActivityController<BestBooksActivity> best = Robolectric.buildActivity(BestBooksActivity.class, intent).setup();
+        assertEquals(Collections.emptyList(), Screens.titles(best.get().recyclerView));
+
+        FavoritesStore.toggle(2);
+        FavoritesStore.toggle(4);
+        best.pause().resume();
+        assertEquals(Arrays.asList("Pad Thai", "Cold Soba"), Screens.titles(best.get().recyclerView));
+
+        // A second toggle of index 2 takes Pad Thai off again; only Cold Soba stays.
+        FavoritesStore.toggle(2);
+        best.pause().resume();
+        assertEquals(Arrays.asList("Cold Soba"), Screens.titles(best.get().recyclerView));
+        books.pause().resume();
+        assertEquals(R.drawable.star_off, starResource(books.get(), 2));
+        assertEquals(R.drawable.star_on, starResource(books.get(), 4));
+
+        // Taking the last favorite off empties the list again and turns every star off.
+        FavoritesStore.toggle(4);
+        best.pause().resume();
+        assertEquals(Collections.emptyList(), Screens.titles(best.get().recyclerView));
+        books.pause().resume();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, R.drawable.star_off, starResource(books.get(), i));
+        }
+    }
+
+    /** The drawable resource the star on the given row of the main list was created from. */
+    private static int starResource(BooksActivity activity, int position) {
+        ImageView star = Screens.row(activity.recyclerView, position).findViewById(R.id.card_iv_favorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
